The markdown-to-structure builder repeats the same node set-up by hand in every one of its hooks: take a fresh node, give it the current source id, tag it, and for blocks mark it as a paragraph or stretch it over the whole text. Nothing holds these copies together, so a new block kind can easily miss the id or the paragraph mark and yield a node the consumer cannot place. Rewrite the builder so each of these conventions is stated once and every hook says only what is special about it. The nodes, attributes and ranges produced must stay exactly as they are.

Every hook here that builds something starts the same way: it creates a StyledNode, assigns sourceId to its text, and puts a "para" or "format" attribute on it. I count twenty-one hooks with their own copy of that opening. The useful information in each is one word, such as "bold" or "quote", and it sits among three or four lines that are the same everywhere.

The repetition matters because those lines are the contract. A consumer of the result has only the node to go on: the id in text, the kind in the attributes, and paragraph for block-level kinds. If a new hook leaves out the sourceId assignment, it still compiles and still returns a plausible node, just one that no longer ties back to its line. Nothing in the present shape makes that omission hard to commit or easy to spot.

Four conventions are repeated beyond the basic one. Seven nodes are paragraphs and set paragraph to true next to a "para" value. Six nodes write their format name a second time as a key with the value "1", as strike does with format=delete and delete=1. Three ordered list nodes share para=orderedlist, level and index. Five hooks wrap a string, stretch the node from 0 to the string's length, add it and return the string. Each of these deserves one definition.

I therefore want a small ladder of private methods. The bottom one makes a node with the current sourceId and one attribute. Above it sit one for paragraphs, one for inline formats, and one for formats that also carry their own flag key. Beside them go one for ordered list nodes and one that lays a finished node over a whole text. Each hook then picks its rung and adds only its own details.

One method with many parameters would be the obvious alternative: para, format, paragraph, level, index, all in one call. I reject it because the calls would be full of nulls and booleans, and the reader would be back to decoding positions. It would also force a decision about passing a default level or index, and today the hooks that have no level simply never touch that field. The ladder keeps that property, since only the hooks that receive a level assign one.

A table mapping kinds to attributes would be another route, but it fits badly. The link and image hooks carry several values that come from arguments, and the ordered list hooks differ in which fields they set and not only in their names. Plain methods express this directly and keep the file in the style it already has.

The plain run needs care. newSpan uses para=normal yet does not set paragraph, and its comment says this is deliberate. If I routed it through the paragraph helper because the attribute key matches, every ordinary run of text would turn into a block. So it goes to the bottom method with "para" and "normal" passed explicitly, and its comment remains true.

The ordered list trio has a similar trap. The item is a paragraph, while the marker and the number are not, and the marker alone adds format=orderedlistflag. For level 2 and index 3, the present lines give the item paragraph true, level 2, index 3 and para=orderedlist; the marker gets the same level, index and para plus the extra format, without paragraph; the number gets just the shared part. With the shared helper returning precisely that shared part, the number hook returns it as is, the item sets paragraph on it, and the marker puts its format on it. All three results match what they are now.

Bullets look like list nodes too, but they use para=list and leave index alone, which their comment also states. They go through the paragraph helper and then set level only. Headings work the same way with para=heading. I see no reason to give those two a shared helper for one assignment.

For the blocks that stand for a whole object, take a link with flag "docs", text "docs", a null url and a null title. Today that yields a string over "docs" with one node ranged 0 to 4, holding format=link, link=1, text=docs, url="" and title="". Under the new lines the flagged helper supplies the first two attributes, the hook puts the other three with the same null handling, and the covering helper sets the range from the string's own text length. The outcome is the same, and so is the order in which the attributes are put, which I want to keep in case an exporter writes them out in that order.

The image hook has its own quirk: key is stored as given, null included, while filename and size fall back to an empty string. I leave these three puts exactly as written instead of folding null handling into a helper, because a helper applied evenly would quietly change the key case. The first, last and singleLine arguments go unused today, and that stays so; recording them would be new output, which is a separate decision.

The empty document fits the covering helper as well. It is a dash with a separator paragraph ranged 0 to 1, so a paragraph node with "sep" laid over "-" says all of it. The one internal difference in the object blocks is that the node is now created before the string it covers. Neither step reads the other's state until the range is set, so the order has no effect on the result.

Nothing outside needs to move. The export renderer creates the builder with no arguments, and the parser checks whether it is an instance of this class, so I keep the class name, its place under MarkdownParser and the lack of a constructor. All hook signatures stay. The helpers are private and share a distinctive markup prefix, because a private method whose signature matched an accessible one in the parent would not compile. onFlagSpan keeps its own assignment, as it stamps a node it is handed and does not create one.

A test should pin the output and not the helpers. For each hook, after sourceId is set to a known value, it should compare text, paragraph, level, index and the full attribute set against literal expectations, and for the whole-text hooks also the range. The cases most worth having are the plain run with paragraph false, the three ordered list nodes side by side, strike with both of its attributes, and an image with a null key and null filename. Those are the places where choosing the wrong helper would go unnoticed in a casual read, and such a test should pass equally against the present lines.

@@ -17,26 +17,17 @@
      */
     @Override
     public final StyledNode newSpan(){
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("para", "normal");
-        return n;
+        return markupNode("para", "normal");
     }
 
     @Override
     public final StyledNode newBoldSpan(){
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "bold");
-        return n;
+        return markupInline("bold");
     }
 
     @Override
     public final StyledNode newEmphasisSpan(){
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "italic");
-        return n;
+        return markupInline("italic");
     }
 
     /**
@@ -55,11 +46,7 @@
 
     @Override
     public final StyledNode newInlineCodeSpan () {
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "code");
-
-        return n;
+        return markupInline("code");
     }
 
     @Override
@@ -73,12 +60,8 @@
      */
     @Override
     public final StyledNode newBulletSpan(int level) {
-        StyledNode n = new StyledNode();
-        n.paragraph = true;
-        n.text = sourceId;
+        StyledNode n = markupBlock("list");
         n.level = level;
-        n.attributes.put("para", "list");
-
         return n;
     }
 
@@ -88,16 +71,7 @@
      */
     @Override
     public final AttributedString newEmptyDocument() {
-        AttributedString d = new AttributedString("-");
-
-        StyledNode n = new StyledNode();
-        n.paragraph = true;
-        n.text = sourceId;
-        n.attributes.put("para", "sep");
-        n.setRange(0, d.text.length());
-
-        d.addSpan(n);
-        return d;
+        return markupObject("-", markupBlock("sep"));
     }
 
     /**
@@ -106,13 +80,8 @@
      */
     @Override
     public final StyledNode newListItemSpan(int level, int idx) {
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
+        StyledNode n = markupOrdered(level, idx);
         n.paragraph = true;
-        n.level = level;
-        n.index = idx;
-        n.attributes.put("para", "orderedlist");
-
         return n;
     }
 
@@ -123,11 +92,7 @@
      */
     @Override
     public final StyledNode newListMarkerSpan(int level, int idx) {
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.level = level;
-        n.index = idx;
-        n.attributes.put("para", "orderedlist");
+        StyledNode n = markupOrdered(level, idx);
         n.attributes.put("format","orderedlistflag");
         return n;
     }
@@ -137,30 +102,17 @@
      */
     @Override
     public final StyledNode newListNumberSpan(int level, int idx) {
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.level = level;
-        n.index = idx;
-        n.attributes.put("para", "orderedlist");
-        return n;
+        return markupOrdered(level, idx);
     }
 
     @Override
     public final StyledNode newQuoteSpan() {
-        StyledNode n = new StyledNode();
-        n.paragraph = true;
-        n.text = sourceId;
-        n.attributes.put("para", "quote");
-        return n;
+        return markupBlock("quote");
     }
 
     @Override
     public final StyledNode newCodeBlockSpan(){
-        StyledNode n = new StyledNode();
-        n.paragraph = true;
-        n.text = sourceId;
-        n.attributes.put("para", "codeblock");
-        return n;
+        return markupBlock("codeblock");
     }
 
     /**
@@ -169,37 +121,22 @@
      */
     @Override
     public final StyledNode newStrikeSpan(){
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "delete");
-        n.attributes.put("delete", "1");
-        return n;
+        return markupFlagged("delete");
     }
 
     @Override
     public final StyledNode newCommentSpan(){
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "comment");
-        n.attributes.put("comment", "1");
-        return n;
+        return markupFlagged("comment");
     }
 
     @Override
     public final StyledNode newCommentBlockSpan(){
-        StyledNode n = new StyledNode();
-        n.paragraph = true;
-        n.text = sourceId;
-        n.attributes.put("para", "commentblock");
-        return n;
+        return markupBlock("commentblock");
     }
 
     @Override
     public final StyledNode newRangeSpan(){
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "url");
-        return n;
+        return markupInline("url");
     }
 
     /**
@@ -207,20 +144,14 @@
      */
     @Override
     public final StyledNode newHeadingSpan(int level) {
-        StyledNode n = new StyledNode();
-        n.paragraph = true;
-        n.text = sourceId;
+        StyledNode n = markupBlock("heading");
         n.level = level;
-        n.attributes.put("para", "heading");
         return n;
     }
 
     @Override
     public final StyledNode newHighlightSpan(){
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "marked");
-        return n;
+        return markupInline("marked");
     }
 
     /**
@@ -230,51 +161,27 @@
     @Override
     public final AttributedString buildLinkBlock(
             String flag, String text, String url, String title) {
-        AttributedString s = new AttributedString(flag);
-
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "link");
-        n.attributes.put("link", "1");
+        StyledNode n = markupFlagged("link");
         n.attributes.put("text", text == null ? "" : text);
         n.attributes.put("url", url == null ? "" : url);
         n.attributes.put("title", title == null ? "" : title);
-        n.setRange(0, s.text.length());
-
-        s.addSpan(n);
-        return s;
+        return markupObject(flag, n);
     }
 
     @Override
     public final AttributedString buildFootnoteBlock(
             String flag, String text) {
-        AttributedString s = new AttributedString(flag);
-
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "footnote");
-        n.attributes.put("footnote", "1");
+        StyledNode n = markupFlagged("footnote");
         n.attributes.put("text", text == null ? "" : text);
-        n.setRange(0, s.text.length());
-
-        s.addSpan(n);
-        return s;
+        return markupObject(flag, n);
     }
 
     @Override
     public final AttributedString buildTableBlock(
             String flag, String text) {
-        AttributedString s = new AttributedString(flag);
-
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "table");
-        n.attributes.put("table", "1");
+        StyledNode n = markupFlagged("table");
         n.attributes.put("text", text == null ? "" : text);
-        n.setRange(0, s.text.length());
-
-        s.addSpan(n);
-        return s;
+        return markupObject(flag, n);
     }
 
     /**
@@ -285,27 +192,73 @@
     public final AttributedString buildImageBlock(
             String flag, String key, String filename, String size,
             boolean first, boolean last, boolean singleLine) {
-        AttributedString s = new AttributedString(flag);
-
-        StyledNode n = new StyledNode();
-        n.text = sourceId;
-        n.attributes.put("format", "image");
-        n.attributes.put("image", "1");
+        StyledNode n = markupFlagged("image");
         n.attributes.put("key", key);
         n.attributes.put("original_name", filename == null ? "" : filename);
         n.attributes.put("size", size == null ? "" : size);
+        return markupObject(flag, n);
+    }
+
+    /**
+     * Flag spans made outside this class also get the current sourceId, matching the nodes built
+     * here.
+     */
+    @Override
+    public final void onFlagSpan(StyledNode n) {
+        n.text = sourceId;
+    }
+
+    /**
+     * Every node built in this class starts here, so each one carries the current sourceId and at
+     * least one attribute naming its kind.
+     */
+    private StyledNode markupNode(String key, String value) {
+        StyledNode n = new StyledNode();
+        n.text = sourceId;
+        n.attributes.put(key, value);
+        return n;
+    }
+
+    /**
+     * A block-level node: a paragraph whose kind is given by para.
+     */
+    private StyledNode markupBlock(String para) {
+        StyledNode n = markupNode("para", para);
+        n.paragraph = true;
+        return n;
+    }
+
+    private StyledNode markupInline(String format) {
+        return markupNode("format", format);
+    }
+
+    /**
+     * An inline node that repeats its format name as a key of its own with value 1.
+     */
+    private StyledNode markupFlagged(String format) {
+        StyledNode n = markupInline(format);
+        n.attributes.put(format, "1");
+        return n;
+    }
+
+    /**
+     * The part shared by the item, marker and number of an ordered list. It is not a paragraph;
+     * only the item makes itself one.
+     */
+    private StyledNode markupOrdered(int level, int idx) {
+        StyledNode n = markupNode("para", "orderedlist");
+        n.level = level;
+        n.index = idx;
+        return n;
+    }
+
+    /**
+     * Wraps the text and lays the node over all of it.
+     */
+    private AttributedString markupObject(String text, StyledNode n) {
+        AttributedString s = new AttributedString(text);
         n.setRange(0, s.text.length());
-
         s.addSpan(n);
         return s;
     }
-
-    /**
-     * Flag spans made outside this class also get the current sourceId, matching the nodes built
-     * here.
-     */
-    @Override
-    public final void onFlagSpan(StyledNode n) {
-        n.text = sourceId;
-    }
 }
